An HTML response whose Content-Type gives no charset is always decoded as UTF-8, even when the page states its encoding in its own meta tag. A GBK page served as plain text/html therefore comes back with its Chinese text destroyed, and the caller cannot recover it because only the decoded string is handed on. Please honour the encoding an HTML page declares near its top when the header names none. A charset in the header must still win, non-HTML bodies must decode as they do now, and an unusable declaration in a page must not turn a good response into an error.

The body charset today has exactly one source, the first Content-Type value. getResponseCharset starts from a local defaultCharset of "UTF-8", and its comment says that a header with no charset parameter, or with an empty one, leaves that value in place. The decoding line then builds the String with whatever comes back. For HTML that ignores a second, very common place where the encoding is stated, which is the meta tag in the page itself.

The loss is permanent for the caller. The Pair carries a String and not the bytes, so once GBK bytes have gone through a UTF-8 decoder they are replacement characters and nothing downstream can undo it. This method is the last point where both the raw body and the header are at hand, so the lookup belongs here.

The order of precedence I want is header, then page, then UTF-8. The awkward part is that getResponseCharset answers "UTF-8" both when the header says so and when it says nothing, so its caller cannot tell the two apart. Returning null for "nothing" would work, but it means an extra null check in the caller before the page is consulted. Passing the fallback in as a parameter is smaller: defaultCharset becomes an argument, the parsing stays put, and the caller decides what the fallback is. The price is that an HTML body gets scanned even when the header does name a charset, which I accept because the scan is capped at 1024 bytes.

Only text/html bodies qualify. A JSON or plain text body may well contain a meta tag as data, and it must go on being read as UTF-8. isHtml compares the media type in front of any semicolon, ignoring case, so "Text/HTML; foo=bar" counts and "application/json" does not. A null or empty header value is not HTML, and with no Content-Type at all the branch is never entered, so those bodies keep the UTF-8 fallback.

To search the bytes before knowing their encoding, I read the top of the body as ISO-8859-1, which maps each byte to one character and cannot fail. The pattern accepts both the short form, charset="gbk", and the older content="text/html; charset=gbk" form. It insists on a delimiter after the name, because the window may end in the middle of one: ISO-8859-15 cut off after its first ten characters would otherwise pass as the perfectly valid ISO-8859-1.

A bad name needs different treatment depending on where it comes from. An unsupported name in the header makes the String constructor throw, and the catch turns that into "invalid response"; I leave that alone. A page with a misspelled meta tag, however, decodes today, so letting its name reach the constructor would turn a working response into an error. Charset.isSupported filters those out and the fallback applies. The pattern only admits names that start with a letter or digit and contain legal characters, so isSupported should not reject their syntax with an exception.

Two further declarations cannot be believed. A tag that was found by reading single bytes cannot sit in a UTF-16 page, so a meta tag saying utf-16 is wrong, and obeying it would garble a page that reads fine now. Instead of listing such names, I decode the name's own bytes with the charset it names and require the same text back; six bytes of "utf-16" read as UTF-16 give three characters, so it is refused. The other case is a body that starts with a UTF-8 byte order mark, which is stronger evidence than the tag, so it stays UTF-8.

Take a body of <meta charset="gbk"> followed by the bytes D6 D0 and </p>, with the header "text/html". Under the present lines the charset is "UTF-8", and the two bytes become two replacement characters. Under the new lines the fallback is "gbk" and they become the single character 中. With the header "text/html; charset=UTF-8" and the same body, the header's name is used both before and after.

One result does change for the worse on paper: a page that is really UTF-8, carries a stale gbk tag, and has neither a header charset nor a byte order mark reads correctly today and will not afterwards. That page contradicts itself, and following the declaration is what browsers generally do. A tag inside an HTML comment is also matched, which I think is tolerable for so short a scan. It is worth checking that the sending side passes page bytes through untouched; the use of the header charset here suggests it probably does.

Tests should pin the GBK page in both tag forms, the header winning over the tag, and a JSON body containing a meta tag staying UTF-8. They should also cover an unknown name, a utf-16 tag and a byte order mark, each giving UTF-8 and no error, and a name cut by the 1024-byte limit. HttpRBRequestProxy only constructs this class with a request pool, and the constructor keeps its signature, so nothing there has to move.

@@ -3,7 +3,8 @@
  * a header map and a decoded body, then reads the leading result code, and wraps all three. Any
  * framing, JSON or decoding failure becomes a RequestException, which is returned as an error
  * response with code -5. That is the same code used when the base request reports an error. The
- * body charset comes from the first Content-Type value and falls back to UTF-8.
+ * body charset comes from the first Content-Type value, then, for HTML only, from the meta tag of
+ * the page itself, and falls back to UTF-8.
  */
 package com.taobao.qianniu.android.newrainbow.agent.request.http;
 
@@ -18,12 +19,25 @@
 import com.taobao.daldafen.android.newrainbow.base.util.ByteUtils;
 import com.taobao.daldafen.android.newrainbow.base.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 class HttpRBRequest extends AbsRBRequest<HttpRBResponse> {
+
+    /** How many leading bytes of an HTML body are searched for a charset declaration. */
+    private static final int HTML_SCAN_LIMIT = 1024;
+
+    // Matches <meta charset="gbk"> as well as <meta ... content="text/html; charset=gbk">. The
+    // delimiter after the name rejects a name cut off by the scan limit.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?[\\s\"';]charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][A-Za-z0-9._:+-]*)[\\s\"';/>]",
+            Pattern.CASE_INSENSITIVE);
 
 
     public HttpRBRequest(AgentRBRequestPool agentRBRequestPool) {
@@ -88,11 +102,14 @@
 
             String charset = null;
             if (contentTypeList != null && contentTypeList.size() > 0) {
-                charset = getResponseCharset(contentTypeList.get(0));
+                String contentType = contentTypeList.get(0);
+                // The header wins; what an HTML page says about itself only replaces the default.
+                charset = getResponseCharset(contentType,
+                        isHtml(contentType) ? getHtmlCharset(bodyBytes, defaultCharset) : defaultCharset);
             }
 
-            // An unsupported charset name makes this String constructor throw, and the catch below
-            // reports it as an invalid response.
+            // An unsupported charset name in the header makes this String constructor throw, and
+            // the catch below reports it as an invalid response.
             return new Pair<>(header, new String(bodyBytes, !TextUtils.isEmpty(charset) ? charset : defaultCharset));
         } catch (Exception e) {
             throw new RequestException("invalid response");
@@ -115,15 +132,49 @@
         }
     }
 
-    private String getResponseCharset(String contentType) {
+    private boolean isHtml(String contentType) {
 
-        String defaultCharset = "UTF-8";
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        return "text/html".equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Charset declared by a meta tag near the top of an HTML body, or defaultCharset if there is
+     * no usable declaration.
+     */
+    private String getHtmlCharset(byte[] body, String defaultCharset) throws UnsupportedEncodingException {
+
+        // A UTF-8 byte order mark is stronger evidence than the tag.
+        if (body.length >= 3 && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+
+        // ISO-8859-1 maps each byte to one char, so an ASCII tag is readable before the real
+        // charset is known.
+        String top = new String(body, 0, Math.min(body.length, HTML_SCAN_LIMIT), "ISO-8859-1");
+        Matcher matcher = META_CHARSET.matcher(top);
+        if (!matcher.find() || !Charset.isSupported(matcher.group(1))) {
+            return defaultCharset;
+        }
+
+        // The tag was found as single bytes, so a charset that reads those bytes differently, such
+        // as UTF-16, cannot be the real one.
+        String charset = matcher.group(1);
+        String decoded = new String(charset.getBytes("ISO-8859-1"), charset);
+        return charset.equals(decoded) ? charset : defaultCharset;
+    }
+
+    private String getResponseCharset(String contentType, String defaultCharset) {
 
         if (!TextUtils.isEmpty(contentType)) {
 
             // Stops at the first parameter starting with "charset", matched case-sensitively. For
             // "text/html; charset=GBK" it returns "GBK"; "charset=" with no value, or no such
-            // parameter, leaves "UTF-8".
+            // parameter, leaves the given default.
             String[] params = contentType.split(";");
             for (String param : params) {
 
